SvgImageLoader can only load images that it downloads. An SVG embedded in its URL as a data: URL makes loadImage throw, so the callback is never told anything. Such images should load like any other, whether base64 or percent-encoded, with success or error reported on the main thread. Malformed ones should end in onError. They need no caching, and cancelling them may have no effect.

Today loadImage passes imageUrl straight to Request.Builder().url(). OkHttp accepts only http and https there and throws IllegalArgumentException for any other scheme. An inline SVG therefore fails on the calling thread before any work starts, and the callback receives neither onSuccess nor onError. DeferredImageCanceller calls loader.loadImage(imageUrl, callback) in a property initializer, so the same exception escapes from its constructor. Handling the scheme inside loadImage covers that caller as well, without any change to it.

The check has to come before the request is built, because building the request is what throws. From there I hand over to a separate function that uses the existing scope and svgDecoder. An OkHttp interceptor would not help, since the URL is rejected before a call exists. Decoding directly on the calling thread would be simpler, but a large inline image could then block the UI, so the work goes to Dispatchers.IO and the result returns through the main-thread scope. I leave pictureCache out of it: the key would be the whole image text, and there is no download to save. The cost is that each load of the same data: URL decodes again. The header comment describes only HTTP loading, so it needs a sentence about this.

A data: URL splits at its first comma. The part before it says whether the payload is base64, and the part after it is the payload. Uri.decode suits the payload because it resolves percent escapes and leaves a plus sign alone, whereas URLDecoder would turn the plus into a space and damage both base64 text and SVG path data. I run it for base64 too, because some producers escape characters such as the equals sign. Base64.decode throws on bad input, and the decoder may throw or return null, so all of these become null and lead to onError. A missing comma does the same. The media type is not checked; a payload that is not SVG is left for the decoder to reject.

Take data:image/svg+xml;base64,PHN2Zy8+ as an example. Under the present lines it throws IllegalArgumentException from url(). With the change, the prefix ends in ;base64, the payload stays PHN2Zy8+ after Uri.decode, and the decoder receives the bytes of <svg/>. The input data:image/svg+xml,%3Csvg%2F%3E gives the decoder the same bytes without the base64 step. An input of data:image/svg+xml with no comma now reaches onError instead of throwing.

There is no network call to cancel, so I return NoOpCancellable, and the callback still arrives after a cancel. Tests should pin down both encodings, a payload containing a plus sign, an upper-case DATA: scheme, and onError for a missing comma and for broken base64. They should also check that the callback runs on the main thread and that an https URL still goes through the request path.

@@ -2,11 +2,14 @@
  * Loads SVG images over HTTP with OkHttp, decodes them into PictureDrawable objects and caches
  * them by URL. A cached URL is answered at once on the calling thread. Otherwise a coroutine in a
  * main-thread scope downloads and decodes on the IO dispatcher, then reports success or error on
- * the main thread.
+ * the main thread. A data: URL holds the image itself, so it is decoded on the IO dispatcher
+ * without a download and is not cached.
  */
 package app.svg
 
 import android.graphics.drawable.PictureDrawable
+import android.net.Uri
+import android.util.Base64
 import cn.thinkingdata.analytics.j
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -27,7 +30,45 @@
 
     val pictureCache = DebugFooter(1)
 
+    // Returns the bytes held in a data: URL, or null if it has no comma before the payload.
+    private fun readDataUrl(dataUrl: String): ByteArray? {
+        val comma = dataUrl.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+        // Uri.decode keeps '+' as it is, which base64 text and SVG paths both rely on.
+        val payload = Uri.decode(dataUrl.substring(comma + 1))
+        return if (dataUrl.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            Base64.decode(payload, Base64.DEFAULT)
+        } else {
+            payload.toByteArray()
+        }
+    }
+
+    private fun loadDataUrl(dataUrl: String, callback: ImageCallback): Cancellable {
+        scope.launch {
+            // Malformed data, a thrown error and a null decode result all end as null.
+            val result = withContext(Dispatchers.IO) {
+                try {
+                    readDataUrl(dataUrl)?.let { svgDecoder.f(it.inputStream()) }
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+            if (result != null) {
+                callback.onSuccess(result)
+            } else {
+                callback.onError()
+            }
+        }
+        return NoOpCancellable()
+    }
+
     override fun loadImage(imageUrl: String, callback: ImageCallback): Cancellable {
+        // OkHttp rejects every scheme but http and https, so inline images branch off first.
+        if (imageUrl.startsWith("data:", ignoreCase = true)) {
+            return loadDataUrl(imageUrl, callback)
+        }
         val request = Request.Builder()
             .url(imageUrl)
             .build()
